When one of the query methods of the EMP_PHOTO manager fails, nothing records which SQL statement was sent to the database. The caller gets a DAException with a message key and the underlying SQLException. The statement itself is assembled at run time from the base query, any fixed filter and the caller's suffix, so a bad suffix is hard to track down. This is especially true for the GIF listing, where the suffix ends up after an ORDER BY. Each select/open query should be traceable on demand. A failed query should leave a warning that names the method, the full statement and the database's SQLState and error code. What callers receive must not change.

The four query entry points, select, selectListGifs, open and openListGifs, all follow the same pattern. Each turns a null suffix into an empty string, builds the statement inline inside the prepareStatement call, executes it, and on SQLException throws a DAException. The statement text is never kept in a variable. The only things that leave the method on failure are a key such as "SELECT_FAILED" or "OPEN_FAILED" (or "ERROR_IN_METHOD" with the signature) and the wrapped SQLException. The exact text handed to the driver is rebuilt from getSQLBaseQuery plus whatever the caller passed, and it is lost. The SQLException probably carries the database's message but not the statement.

This gap is sharpest in selectListGifs and openListGifs. Those methods put "where photo_format='gif' order by empno " in front of the suffix. A caller who passes "WHERE EMPNO='000130'", the same shape of suffix that select documents, sends "... EMP_PHOTO T1 where photo_format='gif' order by empno WHERE EMPNO='000130'". The database rejects it. Today that surfaces as an ERROR_IN_METHOD exception with detail "selectListGifs(String) " and the cause, and nothing shows that the suffix landed after ORDER BY. With the same suffix, select builds a valid statement ending in "EMP_PHOTO T1 WHERE EMPNO='000130'". Under the new code, the failing call also writes a WARNING record. That record begins "selectListGifs(String) failed with SQLState", gives the state and error code, and ends with the full statement text, including the padding spaces that getSQLBaseQuery puts between columns.

I use java.util.logging from the standard library with a logger named after the class, so nothing new is needed on the classpath and nothing is configured by default. I considered putting the statement into the DAException instead. That would change the texts callers see and the message keys the exception probably resolves, so the thrown exceptions stay exactly as they are and the logging sits beside them. I also considered logging inside _dbclose or the finally blocks, but those run on success too and do not have the statement or the error.

Every one of the four methods builds the statement into a local sql before prepareStatement and passes it to a tracing helper at FINE. The helper checks isLoggable first, so the concatenation costs nothing when tracing is off. Each catch block for SQLException calls a failure helper with the method's signature string, the statement and the error, before the existing throw. In open and openListGifs that call comes before the _dbclose that is already there. The signature strings are the same ones already passed to _putOnBackgroundThread and the fire...Complete calls, so log records line up with the completion events a listener sees.

The local sql starts as null and is declared before the try. An SQLException raised before the statement is built, for example from close() when a previous cursor is shut, will therefore probably reach the catch with sql still null. In that case the failure helper writes "<statement not built>" rather than "null", so the record is not mistaken for an empty query. The null-datastore path throws DAException, not SQLException, so it never reaches these catch blocks, and it keeps working as before.

In asynchronous mode the public call only queues the work and returns. The logging happens when the background thread re-enters the method with _onBackground() true, so the records come from the thread that actually runs the SQL. That is where the failure occurs. The positioned deleteFetched and updateFetched statements are left alone here. Their text is fixed apart from the cursor name and the generator output, and this need is about caller-supplied suffixes.

Nothing visible to callers changes. The resulting sequences, the busy flag, the open state and the fired events all stay the same, and existing users that construct the manager with or without a datastore get the same behaviour. Besides the local sql and the two helper calls in each of the four methods, the only additions are imports of Level and Logger, the logger field and two private static helpers.

A test should attach a handler to the class's logger and call selectListGifs with "WHERE EMPNO='000130'" against a database. It should then check that exactly one WARNING record is published, that it contains both "order by empno WHERE EMPNO='000130'" and the SQLState, and that the DAException thrown is still ERROR_IN_METHOD with the same cause. A second test with the level at FINE and a valid select should see one FINE record with the statement and no WARNING.

@@ -18,8 +18,30 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Emp_photoManager extends DAManager {
+/**
+ * Query text is traced at FINE under this class's name, and failed queries are reported at
+ * WARNING with the statement that was sent, because the DAException thrown to the caller does not
+ * include the statement text.
+ */
+private static final Logger _queryLog = Logger.getLogger(Emp_photoManager.class.getName());
+private static void _traceQuery(String signature, String sql) {
+	if (_queryLog.isLoggable(Level.FINE)) {
+		_queryLog.fine(signature + " preparing: " + sql);
+	}
+}
+/**
+ * sql is null when the failure happened before the statement was built.
+ */
+private static void _traceQueryFailure(String signature, String sql, SQLException error) {
+	if (_queryLog.isLoggable(Level.WARNING)) {
+		String statement = (sql == null) ? "<statement not built>" : sql;
+		_queryLog.log(Level.WARNING, signature + " failed with SQLState " + error.getSQLState() + ", error code " + error.getErrorCode() + ": " + statement, error);
+	}
+}
 /**
  * Dispatches background calls by the signature strings that the methods pass to
  * _putOnBackgroundThread. select(String) and open(String) are not matched here and fall through to
@@ -60,6 +82,7 @@
 		_putOnBackgroundThread("select(String)", new Object[] { sqlSuffix });
 		return;
 	}
+	String sql = null;
 	try {
 		if (getCurrentDatastore() == null) {
 			throw new DAException("NO_CONNECT_EXIST");
@@ -75,12 +98,15 @@
 		}
 		// A null suffix was turned into an empty string above. The base query ends in a space, so
 		// select("WHERE EMPNO='000130'") produces ...EMP_PHOTO T1 WHERE EMPNO='000130'.
-		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery() + sqlSuffix);
+		sql = getSQLBaseQuery() + sqlSuffix;
+		_traceQuery("select(String)", sql);
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(sql);
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
 		_map = new Emp_photoMap();
 		_fillInternalSequence();
 	} catch (SQLException error) {
+		_traceQueryFailure("select(String)", sql, error);
 		throw new DAException("SELECT_FAILED", error);
 	} finally {
 		// The statement is closed whether or not reading succeeded. The completion event fires
@@ -127,6 +153,7 @@
 		_putOnBackgroundThread("selectListGifs(String)", new Object[] { sqlSuffix });
 		return;
 	}
+	String sql = null;
 	try {
 		if (getCurrentDatastore() == null) {
 			throw new DAException("NO_CONNECT_EXIST");
@@ -140,12 +167,15 @@
 		}
 		// The fixed filter and ORDER BY come before the suffix, so the suffix lands after ORDER BY
 		// empno and must be text that is valid there.
-		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery() + "where photo_format='gif' order by empno " + sqlSuffix);
+		sql = getSQLBaseQuery() + "where photo_format='gif' order by empno " + sqlSuffix;
+		_traceQuery("selectListGifs(String)", sql);
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(sql);
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
 		_map = new Emp_photoMap();
 		_fillInternalSequence();
 	} catch (SQLException error) {
+		_traceQueryFailure("selectListGifs(String)", sql, error);
 		throw new DAException("ERROR_IN_METHOD", "selectListGifs(String) ", error);
 	} finally {
 		_dbclose();
@@ -237,6 +267,7 @@
 		_putOnBackgroundThread("open(String)", new Object[] { sqlSuffix });
 		return;
 	}
+	String sql = null;
 	try {
 		if (getCurrentDatastore() == null) {
 			throw new DAException("NO_CONNECT_EXIST");
@@ -248,12 +279,15 @@
 		if (sqlSuffix == null) {
 			sqlSuffix = "";
 		}
-		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery() + sqlSuffix);
+		sql = getSQLBaseQuery() + sqlSuffix;
+		_traceQuery("open(String)", sql);
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(sql);
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
 		_map = new Emp_photoMap();
 		_setOpen(true);
 	} catch (SQLException error) {
+		_traceQueryFailure("open(String)", sql, error);
 		_dbclose();
 		throw new DAException("OPEN_FAILED", error);
 	} finally {
@@ -309,6 +343,7 @@
 		_putOnBackgroundThread("openListGifs(String)", new Object[] { sqlSuffix });
 		return;
 	}
+	String sql = null;
 	try {
 		if (getCurrentDatastore() == null) {
 			throw new DAException("NO_CONNECT_EXIST");
@@ -320,12 +355,15 @@
 		if (sqlSuffix == null) {
 			sqlSuffix = "";
 		}
-		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery() + "where photo_format='gif' order by empno " + sqlSuffix);
+		sql = getSQLBaseQuery() + "where photo_format='gif' order by empno " + sqlSuffix;
+		_traceQuery("openListGifs(String)", sql);
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(sql);
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
 		_map = new Emp_photoMap();
 		_setOpen(true);
 	} catch (SQLException error) {
+		_traceQueryFailure("openListGifs(String)", sql, error);
 		_dbclose();
 		throw new DAException("ERROR_IN_METHOD", "openListGifs(String) ", error);
 	} finally {
